The constructor of SortedTrackSelection is harder to read than it needs to be. After sorting, it rebuilds indexMap through an inline nested search that pre-fills -1, aliases the array and carries a long explanatory comment. It also ends by allocating an array that is never used. The rebuild should read as one clear step per sorted format, with no dead code left behind, and the selection must still produce exactly the same indexMap.

After sorting the copied formats with DescendingFieldComparator, the constructor allocates indexMap and walks every sorted position. For each one it takes a local alias `map` of this.indexMap, writes -1 as a default, and then searches trackGroup.elements for the same instance with `==`, storing the first matching position and breaking out. So one idea, "the index in the group of this exact format object", is spread over a nested loop, an alias, a placeholder write and a comment that has to explain why the placeholder never survives. The constructor then ends with `long[] times = new long[this.length];`. That local is never read, so it is dead code that makes a reader wonder what it is for.

I want to move the identity search into a small private static helper that takes the group and a format and returns the first j where `format == group.elements[j]`, or -1 if there is none. The loop in the constructor then shrinks to one line per position: `this.indexMap[i] = indexOfFormat(trackGroup, this.formats[i])`. The -1 default becomes the helper's fall-through return instead of a write that gets overwritten. The example from the old comment, where elements {A,B,C} and track {2,0} with a sort yielding C then A give indexMap {2,0}, moves to the helper's doc comment so it still sits next to the search it describes. The unused `times` array goes away.

I am not replacing the search with something like copying `track` alongside the formats and sorting the pairs, or a map from format to index. The surrounding comment says plainly that indexMap is rebuilt by identity after sorting, and any other scheme could change which index is chosen. For example, it could pick a different position when the same MediaFormat2 instance appears more than once in elements. Returning the first match keeps that choice exactly as it is today.

On edge cases, if elements holds the same instance at positions 0 and 2 and track is {2}, the present loop stores 0 because it breaks at the first match. The helper returns 0 too. With elements {A,B,C} and track {2,0}, both versions give {2,0} whenever the comparator orders C before A. A -1 still cannot occur, because every format was read out of elements. The checkState on an empty track and the null check on trackGroup come before this loop and stay untouched. Removing `times` only drops an allocation that nothing ever observed.

Nothing outside the constructor changes. getItem, getIndex, length, equals and hashCode read the same fields, which are filled with the same values. A test should build selections from a small group, including one with a repeated instance and one with tracks passed in reverse order. It should check that getIndex(i) points at the element that getItem(i) returns, and that equality still ignores the order of the tracks passed in.

@@ -35,20 +35,8 @@
         Arrays.sort(this.formats, new DescendingFieldComparator(null));
         this.indexMap = new int[this.length];
         for (int i = 0; i < this.length; i++) {
-            int[] map = this.indexMap;
-            MediaFormat2 format = this.formats[i];
-            // -1 is only a default, because every format here was taken from elements and will be
-            // found. Example: with elements {A,B,C} and track {2,0}, a sort that yields C then A
-            // gives indexMap {2,0}.
-            map[i] = -1;
-            for (int j = 0; j < trackGroup.elements.length; j++) {
-                if (format == trackGroup.elements[j]) {
-                    map[i] = j;
-                    break;
-                }
-            }
+            this.indexMap[i] = indexOfFormat(trackGroup, this.formats[i]);
         }
-        long[] times = new long[this.length];
     }
 
     @Override
@@ -94,4 +82,19 @@
         }
         return this.cachedHash;
     }
+
+    /*
+     * Returns the first position in group.elements that holds this exact format instance, or -1 if
+     * none does. Every format in a selection was taken from elements, so -1 is never stored in
+     * practice. Example: with elements {A,B,C} and track {2,0}, a sort that yields C then A gives
+     * indexMap {2,0}.
+     */
+    private static int indexOfFormat(TypeArrayKey group, MediaFormat2 format) {
+        for (int j = 0; j < group.elements.length; j++) {
+            if (format == group.elements[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
